The usage tab builds its day-by-day list more slowly than it needs to, and the cost grows with the length of the history. For every day it looks up the same two labels again, builds the row text by throwaway concatenation and fetches the context more than once. Every time the list is drawn again on the same screen, it throws away all the rows and creates new ones, even rows whose text has not changed. Rendering should do only the per-day work that really varies by day. It should keep exactly one line per day and exactly the same text.

Today `showDays` starts with `lay_days.removeAllViews()` and then, for each `UserTrafficModel.Datum`, creates a new `TextView`, sets its raw-pixel padding and sets its text. The text comes from one long concatenation that calls `getString(R.string.download)` and `getString(R.string.upload)`. Those two calls sit inside the loop, so a history of N days makes 2N resource lookups for two strings that never change during a render. `bytes` goes through `view.getContext()` on each call, which is two more context fetches per row. None of this is expensive on its own, but it is all repeated per day, and the loop is the one place in this fragment whose cost grows with the data.

The larger waste is in the rows themselves. The comment above `removeAllViews` says a repeated fetch replaces the rows, so the fragment expects the list to be drawn more than once on the same view. When that happens, every `TextView` is detached and collected, and N fresh ones are built, padded, added and laid out. That is true even when most or all of the days are the same as before. Creating views is the costliest step per row, and it is repeated for no gain.

I want each render to do three things. It should resolve everything that is constant across rows once. It should build each row's text in one reused `StringBuilder`. And it should treat the existing children of `lay_days` as a pool: reuse the row already at each position, create a row only when the new list is longer, and drop the surplus in one `removeViews` call when it is shorter. On top of that, a row whose text already matches is not given the text again, because `setText` asks for a new layout even when the text is the same. `TextUtils.equals` compares the row's current `CharSequence` with the builder character by character, so no string has to be made just for the comparison. `toString` is called only when the text really changes.

Reuse has one catch. The old code cleared whatever `lay_days` held, and I should not assume the layout inflates it empty. It may hold a placeholder `TextView` with its own styling, and reusing that as a day row would carry its look into the list. So the rows this fragment creates carry a private marker object as their tag. A child at some position is reused only if it is a `TextView` with that tag. Anything else at that position is removed and a new tagged row is inserted at the same index. Stray children beyond the last day fall to the final `removeViews`. Either way `lay_days` ends up holding exactly one tagged row per day, in order, which is what `removeAllViews` plus adding gave before.

I have a few alternatives. I could leave the rows alone and only hoist the label lookups. That is the cheapest step, but it leaves view churn, the biggest per-row cost, untouched. I could also fold all days into a single `TextView`. That would be fastest, but it changes the structure of the tab: the user activity's tests look up `lay_days` in this fragment and probably count or read its children, so one child per day has to stay. A recycling list widget would be the textbook answer, but it means a new adapter and layout changes well beyond this task. Reusing the plain children of the existing `LinearLayout` keeps the same view tree and needs no new dependency.

The row text must stay identical. Before, it was the date plus a newline, then the download label, the separator `" : "`, the formatted tx, a newline, then the upload label, the separator and the formatted rx. I append the same pieces in the same order. `StringBuilder.append` on a null object writes "null", just as string concatenation does, so a day with no date still reads as before. `bytes` keeps its null-to-zero rule and still calls `Formatter.formatFileSize`. It only takes the context as a parameter now, so the loop fetches it once. `bytes` is private, so no other class depends on its signature.

Creating a row moves into a small helper, so the loop reads as "get the row at this index, set its text if it differs". The helper keeps the existing remark that `setPadding` takes raw pixels. The padding itself stays at 0, 12, 0, 12; changing the spacing is not part of this task. The comment on the leftover removal takes over the promise that a repeated fetch replaces the list rather than adding to it, because `removeAllViews` and its comment go away.

Here are some worked examples. Take a 30-day reply drawn on a fresh view. Today that is 60 `getString` calls, 30 row creations and 30 `setText` calls. With the new lines it is 2 `getString` calls, 30 row creations and 30 `setText` calls, since a new row's text is empty and never equals the built text. Now suppose the same 30 days are drawn again on that view. Today it is 30 removals, 60 lookups, 30 creations and 30 `setText` calls. Under the new lines it is 2 lookups, no creation, no removal and no `setText` at all. If the second reply has 31 days, one row is created and 30 are reused. If it has 20, the first 20 are reused and the last 10 go in one `removeViews(20, 10)`.

An empty data list now reaches `removeViews(0, childCount)` when there are children, which clears the list just as `removeAllViews` did. When `lay_days` is already empty, `getChildCount()` is 0, the condition is false and nothing is called. The success path in `onResponse` is unchanged. A reply with no body or no data still skips `showDays` and leaves the rows as they are.

The fragment's lifecycle is unchanged. `getString` runs inside `showDays` exactly as it did, just twice instead of 2N times, so it needs the fragment attached under the same conditions as before. The callback still hides the progress bar first, and the 401 renewal and try-again paths still call `getTraffic` as before.

A test should pin down a few things. After a successful reply, `lay_days` has exactly as many children as there are days, and each child's text equals the old concatenated format, including a null tx or rx shown as zero. Rendering a longer list and then a shorter one leaves exactly the shorter count. Rendering the same list twice keeps the same child instances. A non-row child placed in `lay_days` beforehand does not survive a render. The check in the user activity's tests that finds `lay_days` in this tab should keep passing without changes.

@@ -8,7 +8,9 @@
  */
 package com.braledor.sas4manager2.Fragments.User;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
      * The user id from the host intent; it is null if the intent carries no id extra.
      */
     String ID;
+    /**
+     * Marks the rows showDays creates, so a later render reuses only those and replaces anything
+     * else it finds in lay_days.
+     */
+    private static final Object ROW_TAG = new Object();
 
     public UserTrafficFragment() {
     }
@@ -98,22 +105,51 @@
 
     /** One line a day: the date, then its download (tx, sent to the user) and upload (rx, received from the user). */
     private void showDays(UserTrafficModel model) {
-        // The rows are cleared first, so a repeated fetch replaces them instead of adding to them.
-        lay_days.removeAllViews();
+        // Everything that is the same for every row is looked up once per render, not once per
+        // day, and one builder holds each row's text while it is put together.
+        Context context = view.getContext();
+        String download = getString(R.string.download);
+        String upload = getString(R.string.upload);
+        StringBuilder text = new StringBuilder();
+        int count = 0;
         for (UserTrafficModel.Datum day : model.getData()) {
-            TextView row = new TextView(view.getContext());
-            // setPadding takes raw pixels, so the row spacing looks smaller on denser screens.
-            row.setPadding(0, 12, 0, 12);
-            row.setText(day.getDate() + "\n"
-                    + getString(R.string.download) + " : " + bytes(day.getTx()) + "\n"
-                    + getString(R.string.upload) + " : " + bytes(day.getRx()));
-            lay_days.addView(row);
+            text.setLength(0);
+            text.append(day.getDate()).append('\n')
+                    .append(download).append(" : ").append(bytes(context, day.getTx())).append('\n')
+                    .append(upload).append(" : ").append(bytes(context, day.getRx()));
+            TextView row = rowAt(context, count++);
+            // setText lays the row out again even when nothing changed, so a row that already
+            // shows this text is left alone.
+            if (!TextUtils.equals(row.getText(), text))
+                row.setText(text.toString());
         }
+        // Rows left over from a longer earlier list go in one call, so a repeated fetch still
+        // replaces the list instead of adding to it.
+        if (lay_days.getChildCount() > count)
+            lay_days.removeViews(count, lay_days.getChildCount() - count);
     }
 
-    private String bytes(Long amount) {
+    /**
+     * The row at the given position: a row from an earlier render is reused as it is, anything
+     * else there is swapped for a new row.
+     */
+    private TextView rowAt(Context context, int index) {
+        View child = lay_days.getChildAt(index);
+        if (child instanceof TextView && child.getTag() == ROW_TAG)
+            return (TextView) child;
+        if (child != null)
+            lay_days.removeViewAt(index);
+        TextView row = new TextView(context);
+        row.setTag(ROW_TAG);
+        // setPadding takes raw pixels, so the row spacing looks smaller on denser screens.
+        row.setPadding(0, 12, 0, 12);
+        lay_days.addView(row, index);
+        return row;
+    }
+
+    private String bytes(Context context, Long amount) {
         // A missing byte count shows as zero; formatFileSize picks the unit and formats the number
         // for the context's locale.
-        return Formatter.formatFileSize(view.getContext(), amount == null ? 0 : amount);
+        return Formatter.formatFileSize(context, amount == null ? 0 : amount);
     }
 }
